The first step of a proposal always opens on the personal option, even when the calling screen already knows which team the proposal is for. The user then has to switch to team and find that team again. Callers should be able to create the step with `GetProposalFirstStep.newInstance(String teamId)` and have that team already chosen once the team list arrives, with the reported type and team agreeing. If the user is not in that team, the step stays personal. Anything the user taps first wins. Steps created with the plain constructor behave as today.

The choice this fragment holds is made of two fields, `type` and `resultindex`. The first starts at 1, meaning personal, and its own comment says only the radio-button clicks change it. The second starts at -1 and its comment says it stays there until a row is tapped. Callers can read the outcome through `getType` and `getGroupName`, but those two comments rule out any way for a caller to influence it. A screen that already has a team in hand can only open the step on personal and let the user repeat the selection.

What a caller can reasonably supply is the team's id. I know that `GetProposalDialog` puts `getGroupName().getId()` into a bundle as a string under `teamid`, so the id is a `String` and is already how a team is identified further on. A position would be useless to a caller, because it only means something relative to the list the server returns, and a group name may not be unique.

I want the id to travel in the fragment's arguments, through a static `newInstance`, instead of through a setter. Android recreates fragments with the no-argument constructor and restores their arguments, so a value in the arguments survives that, while a value pushed in by a setter is lost. It also leaves `new GetProposalFirstStep()` untouched, which matters because `GetProposalFragment`, `GetProposalDialog` and `AcceptDialog` all construct the step that way. With no arguments, the pending id is null and nothing new happens.

The id is read in `onCreate`, not while the view is being built. `onCreate` runs once for a fragment instance, whereas its view can be built more than once, and reading it there again would revive a request that has already been dealt with. The pending id lives in its own field, so that it can be dropped without altering the arguments.

The selection cannot be applied before the list exists, since `resultindex` is an index into `workgourps`. The right moment is just after `workgourps` is assigned in the success callback. That spot already handles a null or empty list by hiding the team button and checking personal, so the preselection belongs in the opposite branch, where the list is known to have entries. Until then `getType` still returns 1, so a caller that moves on before the response sees a personal proposal, which is also what the screen shows at that point.

Applying the choice has to leave the same state as a user who taps the team button and then a row. The team button's handler sets `type` to 2, checks one button, unchecks the other and reveals the name field. I would move those four statements into a small method and use it from both paths, so that the type and the visible buttons cannot drift apart. Calling `performClick` on the button is the tempting shortcut, but it would run the click handler, and I want that handler to mean that the user acted.

That distinction matters for timing. The request is asynchronous, so the user may tap personal while it is still running, and a late response must not flip the screen to team. Clearing the pending id at the top of `onClick` covers every tap this listener receives. The id is also cleared once a list has been stored, whether it was empty, lacked the team or contained it. Otherwise a later fetch that does contain the team could change the choice after an earlier list had lacked it. A response that stores no list does not reach that line, so the request stays pending for the next fetch.

Take a list with ids "7", "12" and "30" and a caller that wants "12". Today the step ends up with `type` 1 and `resultindex` -1, so `getGroupName` returns null. With the id supplied, the loop matches at position 1, `resultindex` becomes 1, the field shows that team's name, `getType` returns 2 and `getGroupName` returns the second team. If the caller asks for "99", nothing matches and the step stays at 1 and null, exactly as when no team is requested. I prefer that to a message, since the personal option is a valid state and the user can still pick a team.

The comments on `type`, `resultindex` and `getGroupName` all describe tapping as the only source of a choice, so each needs to mention the requested team. `resultindex` remains a plain position, so a preselected team is held in the same way as a tapped one, and I leave that representation alone.

Tests should pin down the matching case with both getters, an unknown id, an empty list, and a null id passed to `newInstance`, which should act like the plain constructor. The most valuable one taps personal before delivering the response and checks that `getType` is still 1. Another should deliver two lists with a tap on personal between them and expect the second to leave the choice alone.

@@ -40,7 +40,8 @@
     private RadioButton rb_person;
     private RadioButton rb_group;
     /**
-     * Only the radio-button clicks change this value, and getType returns it as is.
+     * Only the radio-button clicks and a requested team that is found in the list change this
+     * value, and getType returns it as is.
      */
     private int type = 1;//1 个人提案2团队提案
     private TextView ev_group_name;
@@ -50,9 +51,35 @@
      */
     private List<WorkTeamInfo> workgourps;//团队名称列表
     /**
-     * Index into workgourps of the chosen team. It stays -1 until a row is tapped.
+     * Index into workgourps of the chosen team. It stays -1 until a row is tapped or a requested
+     * team is found in the list.
      */
     private int resultindex = -1;
+    private static final String ARG_TEAM_ID = "teamId";
+    /**
+     * Id of the team to open with. Null once a list has arrived or the user has tapped something.
+     */
+    private String preselectTeamId;
+
+    /**
+     * Creates the step so that it opens with the given team chosen, if the user belongs to it.
+     */
+    public static GetProposalFirstStep newInstance(String teamId) {
+        GetProposalFirstStep fragment = new GetProposalFirstStep();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM_ID, teamId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            preselectTeamId = getArguments().getString(ARG_TEAM_ID);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -105,7 +132,11 @@
                     if(workgourps==null||workgourps.size()==0){
                         rb_group.setVisibility(View.GONE);
                         rb_person.setChecked(true);
+                    }else if(preselectTeamId!=null){
+                        preselectTeam(preselectTeamId);
                     }
+                    // Later refetches must not put the requested team over the user's own choice.
+                    preselectTeamId = null;
                 }
             }
 
@@ -119,6 +150,8 @@
 
     @Override
     public void onClick(View v) {
+        // Once the user acts, a list that arrives late must not change the choice.
+        preselectTeamId = null;
         switch (v.getId()){
             case R.id.rb_person:
                 type = 1;
@@ -131,10 +164,7 @@
                 lv_groupname.setVisibility(View.GONE);
                 break;
             case R.id.rb_group:
-                type = 2;
-                rb_group.setChecked(true);
-                rb_person.setChecked(false);
-                ev_group_name.setVisibility(View.VISIBLE);
+                selectTeamType();
                 break;
             case R.id.ev_group_name:
                 List<String> list = new ArrayList<>();
@@ -168,8 +198,29 @@
         return type;
     }
 
-    /**
-     * Returns the team at resultindex, or null if no row was tapped.
+    private void selectTeamType() {
+        type = 2;
+        rb_group.setChecked(true);
+        rb_person.setChecked(false);
+        ev_group_name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the team with this id as if the user had picked it. Without a match nothing changes.
+     */
+    private void preselectTeam(String teamId) {
+        for (int i = 0; i < workgourps.size(); i++) {
+            if (teamId.equals(workgourps.get(i).getId())) {
+                resultindex = i;
+                ev_group_name.setText(workgourps.get(i).getGroupName());
+                selectTeamType();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the team at resultindex, or null if no row was tapped and no requested team was found.
      */
     public WorkTeamInfo getGroupName() {
         return resultindex < 0 ? null : workgourps.get(resultindex);
